The goods-receipt service can only ask for the notes of one status at a time. A screen that wants, say, pending and partly checked notes together must fire several queries, juggle several callbacks and stitch the lists together itself, with no single point where "everything has arrived" or "one of them failed" is known. The service should accept several statuses in one call and deliver one combined list through the usual adapter, in the order the statuses were given, while the existing single-status query keeps working exactly as today.

Today consultaNotas takes one status string, hands it unchanged to EntradaMercadoriaAPI.consultaNotas, enqueues the call and forwards whatever comes back. A successful or failed HTTP reply goes to apiResponseAdapter.onSuccess as the raw Response, and a transport error goes to onFailure with only its message. That is a clean one-to-one mapping, but it means every status is a separate round trip with a separate adapter. The goods-receipt fragment asks only for STATUS_NOTA_PENDENTE now; as soon as a screen wants two statuses side by side, the merging, ordering and error bookkeeping land in the fragment, and each fragment would have to repeat them.

I cannot change what the server accepts, because the API interface takes exactly one status per request and I do not know whether the backend would understand a combined value. So the combination has to happen on the client: one request per status, issued through the same entradaMercadoriaAPI, with the replies gathered before the adapter hears anything. That keeps the wire protocol untouched and reuses the headers and timeouts the constructor already sets up.

The natural shape is an overload of consultaNotas that takes a List of statuses and the same APIResponseAdapter of List of Nota. Keeping the name means callers find it beside the existing method, and the adapter type stays identical, so the fragment's callback code would not need to learn anything new. The single-status method stays byte for byte as it is; the fragment's call with a String constant still resolves to it without ambiguity.

For the combined result I build a Response with Response.success around the merged list. The adapter expects a Response, and handing it a synthetic successful one lets existing onSuccess handling (checking isSuccessful, reading body) work unchanged. The trade-off is that the merged Response carries none of the original headers or raw body; I will say so in the javadoc so nobody relies on them. An empty status list sends no request at all and answers immediately with a successful empty list, which seems the least surprising result; it needs an explicit type witness so that the Response is typed as List of Nota rather than ArrayList.

Order matters more than arrival. The replies can come back in any order, so I keep one slot per status in a list pre-filled with nulls and fill slot i from the callback for status i, then concatenate the slots once the last reply is in. With statuses A and B where A yields two notes and B one, the adapter gets a single onSuccess whose body holds A's two notes followed by B's one, even if B answered first. Under the present lines the same goal takes two calls and two onSuccess invocations with two separate lists.

Errors need a clear rule. I forward the first problem as is and ignore whatever arrives afterwards: an unsuccessful HTTP response goes to onSuccess unchanged, exactly as the single-status method would deliver it, and a transport error goes to onFailure with its message, which may still be null. If A succeeds and B returns an error status, the adapter receives B's error Response once and A's notes are dropped. This mirrors the existing contract, so a caller's error handling written for one status fits the combined query too, and the adapter is never called twice.

Bookkeeping uses an AtomicInteger of pending replies and an AtomicBoolean that marks the call as finished. On Android, Retrofit probably delivers callbacks on the main thread, so there would be no real race, but the atomics make the "report once" rule hold even if callbacks come from another executor; compareAndSet on the finished flag decides who gets to report. A successful reply with a null body, as for an empty-content answer, is treated as an empty list for that status rather than as an error.

The other places that need touching are the imports (ArrayList and Collections from java.util, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic), the file header comment, which currently says each method enqueues its call and returns at once with the adapter called later, the class javadoc, and the javadoc of the single-status method, which should point to the list variant. The header statement stays true but should mention that the multi-status query calls the adapter once, after all its requests finish or the first error arrives.

A test should pin down the ordering with out-of-order replies, the single invocation of the adapter when one status fails and another succeeds, the empty-list case answering without touching the network, the null-body case counting as zero notes, and that a transport failure after an HTTP error does not produce a second callback. It should also confirm the String overload still issues exactly one request and forwards the raw Response.

Duplicated statuses in the list are not deduplicated; each one is queried and its notes appear once per occurrence. I leave that to the caller since it is explicit in what they pass.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client per instance for the goods-receipt queries, with the same per-request
  * headers and 20-second limits as the other store services. The base URL is Utils.getUrlRestEsc_2
  * followed by entradaMercadoria/. Each method enqueues its call and returns at once, and the
- * adapter is called later with the raw Response or the failure message.
+ * adapter is called later with the raw Response or the failure message. The multi-status query
+ * sends one request per status and calls the adapter once, after every request has answered or
+ * the first error has arrived.
  */
 package br.com.garrero.shoeloja_2.service;
 
@@ -15,8 +17,12 @@
 import br.com.garrero.shoeloja_2.utils.PrefsUtils;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -29,7 +35,7 @@
 
 /**
  * Retrofit client for the goods-receipt (notas de entrada) endpoints; results reach the adapter
- * through a callback.
+ * through a callback. Notes of several statuses can be fetched together as one list.
  */
 public class EntradaMercadoriaService {
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * status is handed unchanged to EntradaMercadoriaAPI.consultaNotas.
+     * status is handed unchanged to EntradaMercadoriaAPI.consultaNotas. To fetch several statuses
+     * at once, use the overload that takes a list of statuses.
      */
     public void consultaNotas(String status, final APIResponseAdapter<List<Nota>> apiResponseAdapter) {
         entradaMercadoriaAPI.consultaNotas(status).enqueue(new Callback<List<Nota>>() {
@@ -94,4 +101,54 @@
             }
         });
     }
+
+    /**
+     * Fetches the notes of every status in statuses, one request per status, and hands the adapter
+     * a single list that follows the order of statuses. The merged Response is built locally and
+     * carries no server headers. The first HTTP error response is forwarded unchanged to
+     * onSuccess, the first transport error goes to onFailure, and later replies are ignored, so
+     * the adapter is called exactly once. An empty list answers at once with an empty result.
+     */
+    public void consultaNotas(final List<String> statuses, final APIResponseAdapter<List<Nota>> apiResponseAdapter) {
+        if (statuses.isEmpty()) {
+            apiResponseAdapter.onSuccess(Response.<List<Nota>>success(new ArrayList<Nota>()));
+            return;
+        }
+
+        final List<List<Nota>> notasPorStatus = new ArrayList<>(Collections.nCopies(statuses.size(), (List<Nota>) null));
+        final AtomicInteger pendentes = new AtomicInteger(statuses.size());
+        final AtomicBoolean encerrado = new AtomicBoolean(false);
+
+        for (int i = 0; i < statuses.size(); i++) {
+            final int posicao = i;
+            entradaMercadoriaAPI.consultaNotas(statuses.get(i)).enqueue(new Callback<List<Nota>>() {
+                @Override
+                public void onResponse(Call<List<Nota>> call, Response<List<Nota>> response) {
+                    if (!response.isSuccessful()) {
+                        if (encerrado.compareAndSet(false, true)) {
+                            apiResponseAdapter.onSuccess(response);
+                        }
+                        return;
+                    }
+                    // A successful reply without a body counts as no notes for that status.
+                    final List<Nota> body = response.body();
+                    notasPorStatus.set(posicao, body != null ? body : new ArrayList<Nota>());
+                    if (pendentes.decrementAndGet() == 0 && encerrado.compareAndSet(false, true)) {
+                        final List<Nota> todas = new ArrayList<>();
+                        for (List<Nota> notas : notasPorStatus) {
+                            todas.addAll(notas);
+                        }
+                        apiResponseAdapter.onSuccess(Response.success(todas));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Nota>> call, Throwable t) {
+                    if (encerrado.compareAndSet(false, true)) {
+                        apiResponseAdapter.onFailure(t.getMessage());
+                    }
+                }
+            });
+        }
+    }
 }
